The promo feed tests only cover the happy path, plus one case where the feed is a JSON object instead of an array. Even that case checks only that the splash grid has no adapter. It would not notice if the banner still appeared or if the shared static feed lists picked up stray entries that later screens then show. An empty array, a feed cut off mid-entry and a feed server that cannot be reached are not tested at all, and neither is a later launch once the feed is back. Each of these should show nothing and store nothing, and the app should recover cleanly on the next launch.

Today the class drives the splash, home and exit screens against a local server, which `serve` starts with a feed file and reaches through the JVM proxy properties. Three of the four tests feed the sample file and check what reaches the grids, the banner and the store intents. The fourth writes `{"name": "not a list"}` to a temporary file, waits the full `waitFor` window with a supplier that is never true, and asserts only that the splash grid's adapter is null.

That single assertion leaves a lot unchecked. A feed is consumed in two ways: it fills the grid, and it fills the nine static lists on `Splashscreen` and `AppState`. The banner and the later screens are built from those lists. The second launch in the first test shows that these lists outlive an activity. So a failed fetch that still left half-parsed entries behind would leak into the home and exit screens. A null adapter says nothing about that, and nothing about the banner either.

Take the object feed as an example. Under the present lines, if the app put "not a list" into `Splashscreen.adNames` or made `lineartopAd` visible, the test would still pass, because the adapter could remain null. Under the new lines the same feed also has to leave all nine lists empty, give no grid rows and leave the banner not visible, so either fault fails the test.

The obvious way to cover more failure shapes is to copy the existing test body once per feed text. That repeats the temp file, the serve, the build and the full wait each time. Instead I move that sequence into an instance method that takes the feed text, serves it and returns the splash after the full window. It has to be an instance method because it sets the `server` field, which `stopServer` stops afterwards. I also give the temp file `deleteOnExit`, since more tests now create one. The existing "Never true" comment moves into this method and now says the full window comes before "the checks", not "the check".

The second helper is an assertion that nothing was promoted. It checks that `gridNames` gives an empty list, that `lineartopAd` is not `View.VISIBLE`, and that every feed list is empty. I state the banner check as "not visible" rather than naming GONE or INVISIBLE. The other tests only wait for it to become visible, so its hidden state is probably whatever the layout declares, and I do not want to pin that.

Checking every list needs the same nine lists that `clearFeedLists` enumerates. Keeping two copies of that enumeration would let one drift from the other. So I pull the list of lists into a static method and have `clearFeedLists` iterate over it. Its behaviour is unchanged: the same nine lists are cleared before each test. The return type is `List<List<String>>`, and inference from that target type handles the fields whatever concrete list type they are declared with, just as the existing for-each does.

For the empty array `[]` I deliberately do not assert a null adapter. An app could reasonably set an adapter over an empty list there. What matters to a user is that no rows appear and no banner shows, and the shared helper checks exactly that. `gridNames` counts attached children, so it gives an empty list whether the adapter is null or empty.

The truncated feed `[{"name": "Half` stands for a connection dropped mid-body. It opens like a valid array, so a parser that builds entries as it goes could leave a partial entry in the lists before failing. The helper's list checks catch exactly that, which makes this case worth having next to the object case.

The unreachable server is the hardest to set up without touching the proxy logic in `serve`. I still call `serve(SAMPLE_FEED)` so the proxy host is set and `server` holds a live server for `stopServer`. Then I start a second `PromoServer`, read back its port, stop it, and point `http.proxyPort` at that now-closed port. The app's plain-http feed request is then refused. The comment on `serve` already says its settings are never cleared and that a later call just overwrites the port, so overwriting it once more here matches that model, and the next test's `serve` resets it. Reusing a just-freed ephemeral port within the same run is unlikely enough to accept.

The same test then checks recovery. It sets `http.proxyPort` back to the live server's port, builds a second splash and waits until it has grid rows and a visible banner. It then asserts that `AppState.moreAppNames` is ["Amber Games", "Red Puzzle"] and `AppState.topAdNames` is ["Green Camera"]. These values come from the banner test and do not depend on which packages are installed. I avoid asserting the splash grid names here, because without blueradio marked installed the grid probably holds a third name whose position I cannot state. This second half pins that a failed fetch does not stop a later launch from fetching, for example through a flag set too early. The first test shows that a relaunch does not double the lists, but it does not show whether a relaunch fetches again after a failure.

Several edge cases shape the design. Every failing case waits the full window, roughly 2 s of real time each, so the class gets slower by about that much per new test. I accept that because a shorter wait could pass before the fetch has even failed. A feed that fails by crashing a background thread would probably surface as an uncaught exception in the test run, which is the right outcome. Nothing here checks `isFinishing` on the splash, because its timed behaviour over about 10 s of simulated looper time is not something these tests establish.

Outside the test methods, I add `assertNotEquals` to the static imports for the banner check. I extend the file's opening comment so it says that unusable feeds, whether malformed or unreachable, must leave every list empty and every grid and banner blank. The `serve`, `waitFor`, `gridNames` and `startedStorePage` signatures stay as they are. The other test file that calls `serve(SAMPLE_FEED)` and `waitFor` with a supplier keeps compiling and behaving as before, and `SAMPLE_FEED` is unchanged.

Once this is in place, the tests pin three things. An object, an empty array, a truncated array and a refused connection all leave no rows, no banner and nine empty lists. The object case still gets no adapter at all. And a launch after the feed comes back fills the exit and banner lists with the sample entries, in order.

@@ -5,12 +5,15 @@
  * it through JVM proxy settings. waitFor then pumps the main looper while the feed and icons load
  * on background threads, and gridNames and startedStorePage read the outcome. The feed lands in
  * static lists on Splashscreen and AppState that later screens read, so they are emptied before
- * each test; each test must set server, because stopServer stops it afterwards.
+ * each test; each test must set server, because stopServer stops it afterwards. Feeds the app
+ * cannot use, whether malformed or unreachable, must leave every list empty and every grid and
+ * banner blank.
  */
 package dranolix.videoeditor.videocutter.editvideo.songcutter.cutvideosong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +106,43 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** The static lists the feed fills and later screens read, in the order they are cleared. */
+    static List<List<String>> feedLists() {
+        return Arrays.asList(Splashscreen.adNames, Splashscreen.adImageUrls, Splashscreen.adUrls,
+                AppState.moreAppNames, AppState.moreAppImageUrls, AppState.moreAppPackages,
+                AppState.topAdNames, AppState.topAdImageUrls, AppState.topAdPackages);
+    }
+
+    /**
+     * Serves the given text as the feed, opens the splash and gives the fetch the full waitFor
+     * window, since an unusable feed never makes anything appear to wait for.
+     */
+    Splashscreen launchWithFeedText(String text) throws Exception {
+        File feed = File.createTempFile("feed", ".json");
+        feed.deleteOnExit();
+        Files.write(feed.toPath(), text.getBytes("UTF-8"));
+        server = serve(feed);
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        // Never true, so this always runs all 100 rounds, giving the fetch its full window before
+        // the checks.
+        waitFor(() -> false);
+        return splash;
+    }
+
+    /** Checks that a launch with an unusable feed shows no grid rows and no banner and stores no entries. */
+    static void assertNothingPromoted(Splashscreen splash) {
+        assertEquals(new ArrayList<String>(), gridNames(splash));
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.lineartopAd).getVisibility());
+        for (List<String> list : feedLists()) {
+            assertEquals(new ArrayList<String>(), list);
+        }
+    }
+
     @Before
     public void clearFeedLists() {
         // The feed lists are static, so without this an earlier test's entries would stay and the
         // list assertions would see them.
-        for (List<String> list : Arrays.asList(Splashscreen.adNames, Splashscreen.adImageUrls, Splashscreen.adUrls,
-                AppState.moreAppNames, AppState.moreAppImageUrls, AppState.moreAppPackages,
-                AppState.topAdNames, AppState.topAdImageUrls, AppState.topAdPackages)) {
+        for (List<String> list : feedLists()) {
             list.clear();
         }
     }
@@ -207,16 +240,47 @@
 
     @Test
     public void feedThatIsNoArrayLeavesTheGridEmpty() throws Exception {
-        File feed = File.createTempFile("feed", ".json");
         // A JSON object instead of an array: the app must not build a grid from it.
-        Files.write(feed.toPath(), "{\"name\": \"not a list\"}".getBytes("UTF-8"));
-        server = serve(feed);
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-
-        // Never true, so this always runs all 100 rounds, giving the fetch its full window before
-        // the check.
-        waitFor(() -> false);
+        Splashscreen splash = launchWithFeedText("{\"name\": \"not a list\"}");
         // No adapter at all means the grid was never set up, not merely given an empty list.
         assertNull(((RecyclerView) splash.findViewById(R.id.recyler_grid_ads)).getAdapter());
+        // Nor may the banner show or any list keep a stray entry for later screens.
+        assertNothingPromoted(splash);
+    }
+
+    @Test
+    public void emptyFeedPromotesNothing() throws Exception {
+        // A well-formed but empty array: the grid may or may not get an adapter, but it has no rows.
+        assertNothingPromoted(launchWithFeedText("[]"));
+    }
+
+    @Test
+    public void truncatedFeedKeepsNoPartialEntries() throws Exception {
+        // Cut off inside the first entry, as a dropped connection would leave it: nothing read
+        // before the break may be kept.
+        assertNothingPromoted(launchWithFeedText("[{\"name\": \"Half"));
+    }
+
+    @Test
+    public void unreachableFeedPromotesNothingAndALaterLaunchRecovers() throws Exception {
+        // The live server holds the sample feed and sets the proxy host; the proxy port is then
+        // pointed at a server that has already stopped, so the feed request is refused.
+        server = serve(SAMPLE_FEED);
+        HttpServer gone = PromoServer.start(0, SAMPLE_FEED);
+        int gonePort = gone.getAddress().getPort();
+        gone.stop(0);
+        System.setProperty("http.proxyPort", String.valueOf(gonePort));
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+
+        waitFor(() -> false);
+        assertNothingPromoted(splash);
+
+        // Once the feed is reachable again, a new launch fetches it as usual: the failure must not
+        // stop later launches from filling the lists.
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        final Splashscreen again = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        waitFor(() -> gridNames(again).size() > 0 && again.findViewById(R.id.lineartopAd).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Amber Games", "Red Puzzle"), AppState.moreAppNames);
+        assertEquals(Arrays.asList("Green Camera"), AppState.topAdNames);
     }
 }
